Toggling the spike checkbox on a contributor rank redraws every row. Each rebind reloads every avatar, resets the rank numbers and nicknames, and builds two fresh click lambdas per row, even though only the spike view's visibility changes. A call that does not change the mode still redraws everything. Toggling spike mode should touch only the spike views, so avatars do not flicker or reload. Setting the same mode again should do nothing. Taps must keep their current behaviour: the avatar reports the position at tap time, and the spike view reports the row's bound contributor.

Today `setSpikeMode` stores the flag and calls `notifyDataSetChanged`, the same call `setList` makes. The whole adapter is invalidated, so every row on screen goes back through `onBindViewHolder`. That method reads the bean, sets the rank text and nickname, calls `AvatarLoader.load` again, attaches a new avatar click lambda, sets the spike view's visibility, and attaches a new spike click lambda. The spike flag feeds only the visibility line. Everything else the toggle triggers is repeated work.

The repeated work can be seen on screen. If the loader shows a placeholder or fades images in, every avatar blinks on each toggle. `notifyDataSetChanged` also discards the item animator's chance to treat the rows as unchanged. A second problem is that `setSpikeMode` ignores whether the value changed. Calling it with the mode already in place costs a full redraw. The three screens using this adapter all call `setSpikeMode(!spikeCB.isChecked())`, so a repeated call with the same state is a realistic pattern.

RecyclerView's answer to "only part of the row changed" is a payload. I want `setSpikeMode` to call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPIKE_MODE)`, with a private sentinel object as the payload. The adapter also needs the three-argument `onBindViewHolder` overload. When every payload handed to it is that sentinel, it only updates the spike view's visibility. When the payload list is empty, or holds anything else, it falls back to the full bind.

The empty-list fallback matters. RecyclerView drops payloads in some situations, for example when the holder is not yet laid out or the animator declines to reuse it. In those cases the two-argument bind must run in full. A rebind with a payload is also what lets `DefaultItemAnimator` reuse the same holder instead of cross-fading an old and a new one. So the rows stay put rather than animating.

I compare with `!=` against the sentinel rather than an `equals` check on a string. Nobody else can produce the sentinel, so a payload from any other source always means a full rebind.

For the payload path to be cheap, the full bind must not be the only place listeners come from. At present the click lambdas are built inside `onBindViewHolder`. If I moved only the visibility into a payload bind, the listeners would still be correct, because they were set by the last full bind. But each full bind would still allocate two closures per row for no reason.

The cleaner structure attaches both listeners once in `onCreateViewHolder`. The avatar lambda already reads `avatarClickListener` and `holder.getAdapterPosition()` at tap time, so moving it changes nothing about what it reports. It still follows later inserts and removals, and it is still `RecyclerView.NO_POSITION` (-1) during removal. I keep that comment with it.

The spike lambda currently captures the local `bean` from the bind. To preserve "the bean bound to that row" without capturing it, the holder gets a mutable `bean` field that the full bind assigns. The listener then reads `holder.bean` when tapped. That is exactly the current semantics: rebinding replaces what a tap reports, and a payload-only rebind leaves the bean alone. A payload rebind happens only when the list has not changed, so the bean is still the right one.

I considered looking the bean up with `list.get(holder.getAdapterPosition())` at tap time instead of keeping it on the holder. I rejected that for two reasons. It would change which bean a tap reports whenever the list has been mutated without a notify. It would also throw for the -1 position during a removal animation. Storing the bound bean keeps behaviour identical and needs no new guard.

I also considered DiffUtil for `setList`, which would give the same benefit for data refreshes. It does not fit here. The adapter holds the caller's list by reference, and the callers hand back the very list object they already passed to the constructor. A diff of a list against itself finds no changes, so `setList` would stop showing new data. `setList` therefore keeps `notifyDataSetChanged` and its `@SuppressLint`. I add a short doc stating that it is the call that redraws whole rows.

The early return in `setSpikeMode` when the value is unchanged is a caller-visible difference. So is the fact that a toggle no longer refreshes text and avatars. A caller that mutated its list in place and then relied on `setSpikeMode` to show the change would now need `setList`. The order in the rice-roll dialog is `setList` then `setSpikeMode`, so the data is already drawn there. The two rank activities probably call `setSpikeMode` from the checkbox handler and `setList` when data arrives. That still has to be checked, but it matches how the calls pair up. I document the new contract on `setSpikeMode` and in the header comment.

Example with 20 contributors, spike mode off, and about 8 rows on screen. Today, `setSpikeMode(true)` causes 8 full binds: 8 `AvatarLoader.load` calls, 16 new lambdas, and 8 visibility changes. Calling `setSpikeMode(true)` again repeats all of it. With the new lines, the first call dispatches one range change over 0 to 20 carrying the payload. The 8 attached holders each get one `setVisibility(View.VISIBLE)`, and no avatar is loaded. The second call returns at once because `this.spikeMode == spikeMode`. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a no-op, and a null list reports 0 rows the same way. A later `setList` still does a full bind, which now ends in `bindSpike`, so the new rows pick up the current mode.

A test should pin down four things. First, toggling spike mode leads to a bind with the spike payload and no avatar load. Second, an unchanged mode triggers no notification. Third, a rebind with an empty payload list performs the full bind. Fourth, a spike tap after a payload-only rebind still delivers the bean from the last full bind, and an avatar tap still delivers `getAdapterPosition()`.

@@ -1,9 +1,10 @@
 /*
  * Binds each ContributorListBean to an inflated item_contributor row, showing its rank number,
  * nickname, avatar and a spike view that is visible only in spike mode. Taps leave through two
- * optional listeners. The avatar reports the holder's position at tap time, and the spike view
- * hands over the bean bound to that row. setList and setSpikeMode redraw every row, while
- * setRankType only stores its value.
+ * optional listeners, attached once per inflated row. The avatar reports the holder's position at
+ * tap time, and the spike view hands over the bean bound to that row. setList redraws every row;
+ * setSpikeMode rebinds only the spike views, and only when the mode actually changes, so avatars
+ * are not reloaded and rows keep their other content. setRankType only stores its value.
  */
 package com.qz.video.adapter_new;
 
@@ -29,6 +30,12 @@
  * offers to surpass that contributor.
  */
 public class ContributorAdapter extends RecyclerView.Adapter<ContributorAdapter.Holder> {
+    /**
+     * Payload for a rebind that touches only the spike view, leaving index, nickname and avatar
+     * as they are.
+     */
+    private static final Object PAYLOAD_SPIKE_MODE = new Object();
+
     private final Context context;
     /**
      * Held by reference and may be null, in which case getItemCount reports 0 rows; changes made
@@ -57,16 +64,27 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the list and redraws every row; this is the call to make after the list's
+     * contents change.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<ContributorListBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows or hides the spike view on every row. Only the spike views are rebound, so avatars
+     * are not reloaded and rows keep their other content; a call that does not change the mode
+     * does nothing.
+     */
     public void setSpikeMode(boolean spikeMode) {
+        if (this.spikeMode == spikeMode) {
+            return;
+        }
         this.spikeMode = spikeMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPIKE_MODE);
     }
 
     public void setRankType(int rankType) {
@@ -84,19 +102,9 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_contributor, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ContributorListBean bean = list.get(position);
-        // The bean's own index is shown when it is positive, otherwise the position plus one:
-        // index 0 at position 2 shows "3", and index 7 shows "7" at any position.
-        holder.index.setText(String.valueOf(bean.getIndex() > 0 ? bean.getIndex() : position + 1));
-        holder.nickname.setText(bean.getUser().getNickname());
-        AvatarLoader.load(holder.avatar, bean.getUser().getLogoUrl());
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps from rows already on screen.
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_contributor, parent, false));
+        // Listeners are attached once per inflated row and read the listener fields at tap time,
+        // so a listener set after the row is created still receives its taps.
         holder.avatar.setOnClickListener(v -> {
             if (avatarClickListener != null) {
                 // getAdapterPosition is read when tapped, so it follows later inserts and
@@ -105,14 +113,49 @@
                 avatarClickListener.onAvatarClick(holder.getAdapterPosition());
             }
         });
-        holder.spike.setVisibility(spikeMode ? View.VISIBLE : View.GONE);
-        // The lambda keeps the bean bound here; rebinding the holder replaces the listener, so a
-        // tap always reports the row's current bean.
+        // The holder keeps the bean from its last full bind; a full rebind replaces it, so a tap
+        // always reports the row's current bean.
         holder.spike.setOnClickListener(v -> {
             if (contributorClickListener != null) {
-                contributorClickListener.onContributorClick(bean);
+                contributorClickListener.onContributorClick(holder.bean);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        ContributorListBean bean = list.get(position);
+        holder.bean = bean;
+        // The bean's own index is shown when it is positive, otherwise the position plus one:
+        // index 0 at position 2 shows "3", and index 7 shows "7" at any position.
+        holder.index.setText(String.valueOf(bean.getIndex() > 0 ? bean.getIndex() : position + 1));
+        holder.nickname.setText(bean.getUser().getNickname());
+        AvatarLoader.load(holder.avatar, bean.getUser().getLogoUrl());
+        bindSpike(holder);
+    }
+
+    /**
+     * A rebind that carries only the spike payload touches the spike view alone; any other
+     * rebind, including one whose payloads were dropped, does the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPIKE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSpike(holder);
+    }
+
+    private void bindSpike(Holder holder) {
+        holder.spike.setVisibility(spikeMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,13 +165,16 @@
 
     /**
      * Looks each child view up once per inflated row, so binding does no findViewById calls;
-     * item_contributor must hold all four ids.
+     * item_contributor must hold all four ids. Also keeps the bean of the last full bind for the
+     * spike view's click listener.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView index;
         final ImageView avatar;
         final TextView nickname;
         final View spike;
+        /** Set by each full bind; a spike-only rebind leaves it as it is. */
+        ContributorListBean bean;
 
         Holder(View view) {
             super(view);
